Selecting members for a lock condition does more work than it needs to. updateLockMemberList searches the member list afresh for every id it receives, so its cost grows with the number of ids multiplied by the number of members. saveLockCondition likewise filters the same list twice to build two matching strings. Make the cost of both grow only in proportion to the sizes of their inputs, since a lock can have many members. The resulting selection must stay exactly the same, including for repeated, unknown and duplicate ids, and so must the saved names and ids.

updateLockMemberList copies the current list and then, for each id, calls find to get the first member with that memberId. It then calls indexOf on the member it has just found, which starts again from the front to recover a position that find had already passed. With k ids and n members the worst case is therefore about 2 · k · n comparisons. An id that matches nothing still costs a full walk by find. The indexOf comparisons go through equals, which probably compares several fields of LockDeviceMember, so they may be dearer than comparing a memberId.

The work can be turned around. I count how often each id occurs in memberIds, then walk the members once and look each memberId up in those counts. The cost becomes k plus n, and the walk can stop as soon as no id is left to match. I prefer this to building a map from memberId to position, because a call that flips a single member would then index the whole list just to look up one entry. Keeping such a map in a field between calls would be faster still, but it would have to be kept in step with every replacement of the list, and that is a poor trade for a walk this cheap.

The contract has three details that a careless rewrite would lose. Only the first member with a given memberId changes, even if a later one shares it. Ids without a member are ignored. A repeated id flips the member once per occurrence, so a plain set of ids would be wrong: it would turn two flips into one. Counts preserve the last rule, and removing an entry from the map when it first matches preserves the first, because a later member with the same memberId then finds nothing.

Take members with ids 7, 8 and 9, all unchecked, and memberIds of [9, 8]. Today id 9 costs three tests in find and three in indexOf, and id 8 costs two and two, which makes ten comparisons. With the counts {9: 1, 8: 1}, the walk does three lookups: 7 has no entry, while 8 and 9 each have one and are flipped. Both ways end with 8 and 9 checked and 7 unchecked, in the same order.

For memberIds of [8, 8], the present loop copies member 8 twice and ends with the flag where it began. The new walk finds a count of 2 and makes one copy with the flag unchanged, because an even number of flips cancels out. I still make a copy in that case instead of skipping the member, so that the list holds a fresh LockDeviceMember there just as it does now. A small private function, flipMember, builds the copy and holds the parity rule. The order in which ids arrive cannot matter, because a flip changes only checked and never memberId.

saveLockCondition has the same kind of waste on a smaller scale. It reads _lockMemberList.value twice, filters it twice and maps each result into another list before joining, which makes four temporary lists for two strings. Filtering once and letting joinToString extract the field leaves one temporary list. It also means that both strings come from the same list value, which is what the comment about them lining up position by position relies on.

The text of those strings must not move, because validateText goes into the condition's expr. The transform passed to joinToString has to return a CharSequence, so I call toString on name and memberId, which gives the text that joining the mapped values gives today. If members 8 and 9 are checked and named A and B, displayText is "A,B" and validateText is "8,9" both before and after. With nothing checked, both are empty strings either way.

Tests should pin the results and not the speed. For updateLockMemberList I would cover several ids given out of list order, an id with no member, an id given twice and three times, and two members sharing one memberId where only the first may change. An empty memberIds should leave the list equal to what it was. For saveLockCondition, one case with some members checked should assert that names and ids come out in list order. The KDoc on updateLockMemberList also needs new wording, since it describes the work as being done id by id.

@@ -90,23 +90,21 @@
         }
 
     /**
-     * For each id, the first member with that memberId is replaced by a copy whose checked flag is
-     * flipped. Unmatched ids are ignored, and a repeated id flips the member twice. The whole list
-     * is assigned once at the end.
+     * The first member with each given memberId is replaced by a copy whose checked flag is flipped
+     * once per occurrence of the id, so an id given twice leaves the flag as it was. Unmatched ids
+     * are ignored. The members are walked at most once, and the whole list is assigned once at the
+     * end.
      */
     fun updateLockMemberList(memberIds: List<Long>) {
+        // How many flips each id still has to apply
+        val pendingFlips = memberIds.groupingBy { it }.eachCountTo(HashMap<Long, Int>())
         val memberList = _lockMemberList.value.toMutableList()
-        memberIds.forEach {
-            val selected = memberList.find { member -> member.memberId == it }
-            selected?.let { item ->
-                val index = memberList.indexOf(item)
-                memberList[index] = LockDeviceMember(
-                    avatar = item.avatar,
-                    name = item.name,
-                    memberId = item.memberId,
-                    checked = !item.checked
-                )
-            }
+        for (index in memberList.indices) {
+            if (pendingFlips.isEmpty()) break
+            // The id is removed on its first match, so a later member with the same memberId stays
+            // untouched.
+            val flips = pendingFlips.remove(memberList[index].memberId) ?: continue
+            memberList[index] = flipMember(memberList[index], flips)
         }
         _lockMemberList.value = memberList
     }
@@ -115,10 +113,9 @@
         viewModelScope.launch {
             // Names and ids of the checked members are joined in list order, so the two strings
             // line up position by position.
-            val displayText =
-                _lockMemberList.value.filter { it.checked }.map { it.name }.joinToString(",")
-            val validateText =
-                _lockMemberList.value.filter { it.checked }.map { it.memberId }.joinToString(",")
+            val checkedMembers = _lockMemberList.value.filter { it.checked }
+            val displayText = checkedMembers.joinToString(",") { it.name.toString() }
+            val validateText = checkedMembers.joinToString(",") { it.memberId.toString() }
 
             val condition: SceneCondition = SceneCondition().apply {
                 entityId = deviceId
@@ -137,4 +134,16 @@
             updateEditConditionUseCase(Pair(condition, index))
         }
     }
+
+    /**
+     * Copies the member with its checked flag flipped the given number of times. An even number
+     * leaves the flag as it was.
+     */
+    private fun flipMember(item: LockDeviceMember, times: Int): LockDeviceMember =
+        LockDeviceMember(
+            avatar = item.avatar,
+            name = item.name,
+            memberId = item.memberId,
+            checked = if (times % 2 == 0) item.checked else !item.checked
+        )
 }
